Banners that are neither leaderboard nor medium rectangle always get the fixed standard size, so on wider screens they leave unused space beside them. Let an integrator give a banner a width to fill, with a suitable height chosen automatically. Banners without a width must stay as they are.

The size of the view depends only on sizeId: 1 gives LEADERBOARD, 2 gives MEDIUM_RECTANGLE, and everything else gives BANNER, which is a fixed 320 by 50 dp. The object offers nothing through which a host could say how wide its slot is, so on a screen 411 dp wide the default banner still asks for 320 and the rest of the row stays empty.

The ads library already answers this with anchored adaptive sizes, where the caller supplies a width and the library picks the height. I want that as a public field, adaptiveWidthDp, declared with @JvmField like adView and defaulting to 0. A new sizeId value would be the other obvious route, but sizeId carries no width, and any number I claimed could already be in use as a plain default banner. A constructor parameter would tie the choice to the adapter code that builds the banner from its id, while a field leaves that construction alone.

The width only matters in the fallback branch. A host that asks for sizeId 1 or 2 has named a specific format, so those keep their sizes even if a width is set. Zero or a negative width means no adaptive size. The library can also return AdSize.INVALID when it cannot work out a size, and passing that on would be worse than today's behaviour, so that case falls back to BANNER too. The field is read while the view is being set up, so it has to be set before the ad is requested, and its comment should say so. The container that hosts the view probably has to allow for a height other than 50 dp; that still has to be checked wherever the option is used.

With sizeId 0 and no width, the result is BANNER both now and afterwards. With sizeId 0 and a width of 411, the present code gives BANNER, and the new code gives a size 411 dp wide with a height chosen by the library. A test should pin down both of those, plus sizeId 2 with a width of 411 still giving MEDIUM_RECTANGLE, and a negative width giving BANNER.

@@ -22,6 +22,13 @@
 
     @JvmField
     var adView: AdManagerAdView? = null
+
+    /**
+     * Width in dp for the default banner to fill, with the height chosen by the ads library. Zero
+     * keeps the fixed BANNER size. It is read when the ad is requested, so set it before that.
+     */
+    @JvmField
+    var adaptiveWidthDp: Int = 0
 
     init {
         // Waiting for payments is turned on only for placements that are not Ad Manager
@@ -56,7 +63,7 @@
         }
         adView.setBackgroundColor(Color.TRANSPARENT)
         // sizeId 1 selects LEADERBOARD and 2 selects MEDIUM_RECTANGLE; any other value falls back
-        // to BANNER.
+        // to BANNER, or to an anchored adaptive size when adaptiveWidthDp is set.
         when (sizeId) {
             1 -> {
                 adView.setAdSize(AdSize.LEADERBOARD)
@@ -65,7 +72,17 @@
                 adView.setAdSize(AdSize.MEDIUM_RECTANGLE)
             }
             else -> {
-                adView.setAdSize(AdSize.BANNER)
+                val adaptiveSize = if (adaptiveWidthDp > 0) {
+                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                        activity, adaptiveWidthDp
+                    )
+                } else {
+                    AdSize.INVALID
+                }
+                // The library also returns INVALID when it cannot work out a size.
+                adView.setAdSize(
+                    if (adaptiveSize == AdSize.INVALID) AdSize.BANNER else adaptiveSize
+                )
             }
         }
         adView.adUnitId = placementId
